A slot holder has six slots, but a caller can only ever fill center and bottom. Leading, trailing, top and end are null on every instance, although they are public fields and the class treats them as part of its value. Callers who need content in one of those four positions have no way to supply it. Let a holder be created with any of the six slots filled, let the mask drop each slot individually, and give the mask bits readable public names. Existing construction with center, bottom and a mask must give exactly what it gives today, including the shared empty holder.

The class declares six public final Function1 fields, but its constructor accepts only two of them. It assigns center and bottom from its arguments, after the mask has had its say, and writes a literal null into leading, trailing, top and end. Since the class is final and the fields are final too, nobody can fill those four later, either by subclassing or by assignment. The header comment admits as much: the four are always null.

That makes the type promise more than it delivers. The return in hashCode folds in a term for end, and the header says equality and hashing cover all six slots, yet four of them can never vary. A caller who wants something in the top position has to do without or put it in the wrong slot. The gap is purely in construction; the storage is already there.

The mask hints at how the remaining slots should fit in. Center is dropped by bit 4 and bottom by bit 0x10, and the shared empty holder is built with 63, which is all of the six lowest bits. If I number the slots in the order leading, trailing, center, top, bottom, end, the bits come out as 1, 2, 4, 8, 0x10 and 0x20. Center and bottom land exactly on the bits they already use, and the six together make 63. So I can give each remaining slot a bit without moving any existing one.

I therefore want a second constructor that takes all six slots in that order plus the mask. The three-argument constructor stays public with the same signature and simply delegates, passing null for the four slots it does not know about. Widening the existing constructor instead would break every caller that passes center, bottom and a mask, and that is too high a price for an additive feature. The two differ in argument count, so a call such as the one that builds DEFAULT_EMPTY, with two nulls and an int, cannot become ambiguous.

I also consider making the fields non-final or adding a method per slot that returns a modified holder. The first is wrong for something compared as a value and shared through a static instance: one caller could fill a slot in DEFAULT_EMPTY for everybody. The second works, but it creates an intermediate holder for every slot and leaves the mask meaningful for two slots only. One full constructor matches how the class is already used and keeps the mask uniform.

With six bits in play, raw numbers at call sites become hard to read, so I give each bit a public name, along with one for all six together. They are plain int constant expressions, so the static block that builds DEFAULT_EMPTY can use the combined one safely whatever the order of initialisation. Its value is still 63, so that holder is built from the same arguments as before. The decision to keep or drop a slot is the same for all six, so it goes into one small private helper rather than six copies of the conditional.

Take the existing constructor with a function f as center, g as bottom and mask 4. Today 4 & 4 is non-zero, so center becomes null, while 4 & 0x10 is zero, so bottom is g; the other four are null. After the change the same call passes null, null, f, null, g, null and 4 to the full constructor. Center is tested against 4 and dropped, bottom is tested against 0x10 and kept, and the other four are null because null went in. The result is the same, slot for slot.

Now take a function h that belongs in the top slot. Under the present lines there is no argument to pass it through, and top is null whatever the mask. With the full constructor, h in the fourth position and mask 0 gives a holder whose top is h. The same call with mask 8 gives top null and leaves the other arguments alone. Mask 63 drops everything, even when all six arguments are non-null.

There are a few edges. A caller of the short constructor may already pass bits such as 1 or 8, as the empty holder does; those now have a meaning, but they only remove a slot that is null anyway, so nothing changes. Bits above 0x20 are still ignored. The mask still only removes and never supplies a value, so passing null with its bit clear gives null, just as center and bottom behave now. The main hazard of the new constructor is that six neighbouring parameters share one type, so swapped arguments compile silently; documenting the order is the least I can do.

On the consuming side, SwitchContentLambda has a public final field named border of type SlotHolder2. That field needs no change, since the type and its public fields keep their names. Whether the code that reads such a holder does anything with leading, trailing, top or end still has to be checked; it may only look at center and bottom, in which case newly filled slots would be carried but not acted on.

The comments need care too. The header says the constructor only ever fills center and bottom, which becomes false for the class as a whole and true only of the short constructor. I reword it and state that restriction on the short constructor itself. The remark beside DEFAULT_EMPTY explains 63 by its bits and should speak of the named constant instead. The existing mask examples of 0, 4 and 0x14 remain correct for the short form, so they stay.

A test should use six distinct function instances, so that a swapped assignment cannot pass. With mask 0 each field must hold its own instance, and with each single bit set exactly one field must be null while the other five keep theirs. The short constructor deserves cases for masks 0, 4, 0x10 and 0x14, checking that the other four slots are null each time. Finally, DEFAULT_EMPTY must have six null slots, and two holders that differ only in top must not be equal, which is a case nobody can construct today.

@@ -1,7 +1,8 @@
 /*
- * Holds six optional Function1 slots, but the constructor only ever fills center and bottom;
- * leading, trailing, top and end are always null. A bit mask lets a caller pass a slot value yet
- * have it dropped. DEFAULT_EMPTY is a shared holder with every slot null. equals and hashCode
+ * Holds six optional Function1 slots: leading, trailing, center, top, bottom and end. One
+ * constructor takes all six; the shorter one takes only center and bottom and leaves the others
+ * null. A bit mask, built from the DROP_ constants, lets a caller pass a slot value yet have it
+ * dropped. DEFAULT_EMPTY is a shared holder with every slot null. equals and hashCode
  * treat the holder as a value over all six slots.
  */
 package io.sumi.griddiary;
@@ -9,12 +10,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SlotHolder2 {
+    // Mask bits, one per slot. A set bit drops the value passed for that slot.
+    public static final int DROP_LEADING = 1;
+    public static final int DROP_TRAILING = 2;
+    public static final int DROP_CENTER = 4;
+    public static final int DROP_TOP = 8;
+    public static final int DROP_BOTTOM = 0x10;
+    public static final int DROP_END = 0x20;
+    public static final int DROP_ALL = DROP_LEADING | DROP_TRAILING | DROP_CENTER | DROP_TOP | DROP_BOTTOM | DROP_END;
+
     public static final SlotHolder2 DEFAULT_EMPTY;
 
     static {
-        // 63 sets every low bit, including 4 and 0x10, so both slots would be dropped even if
+        // DROP_ALL sets the bit of every slot, so center and bottom would be dropped even if
         // non-null arguments were passed here.
-        DEFAULT_EMPTY = new SlotHolder2(null, null, 63);
+        DEFAULT_EMPTY = new SlotHolder2(null, null, DROP_ALL);
     }
     public final Function1 bottom;
     public final Function1 center;
@@ -24,19 +34,28 @@
     public final Function1 trailing;
 
     /**
+     * Fills center and bottom only; leading, trailing, top and end stay null for every mask.
      * The mask only removes slots and never supplies one: mask 0 keeps both arguments, mask 4
      * keeps only bottom, and mask 0x14 keeps neither.
      */
     public SlotHolder2(final Function1 center, final Function1 bottom, final int mask) {
-        // Bits 4 and 0x10 of the mask drop the given center and bottom slots.
-        final Function1 centerOrNull = (mask & 4) != 0 ? null : center;
-        final Function1 bottomOrNull = (mask & 0x10) != 0 ? null : bottom;
-        this.leading = null;
-        this.trailing = null;
-        this.center = centerOrNull;
-        this.top = null;
-        this.bottom = bottomOrNull;
-        this.end = null;
+        this(null, null, center, null, bottom, null, mask);
+    }
+
+    /**
+     * Fills any of the six slots. All slot parameters share one type, so mind their order:
+     * leading, trailing, center, top, bottom, end. A null argument leaves its slot empty, and
+     * each DROP_ bit set in the mask empties its slot whatever was passed. Mask 0 keeps every
+     * argument and DROP_ALL keeps none; bits outside DROP_ALL are ignored.
+     */
+    public SlotHolder2(final Function1 leading, final Function1 trailing, final Function1 center,
+            final Function1 top, final Function1 bottom, final Function1 end, final int mask) {
+        this.leading = slotOrNull(leading, mask, DROP_LEADING);
+        this.trailing = slotOrNull(trailing, mask, DROP_TRAILING);
+        this.center = slotOrNull(center, mask, DROP_CENTER);
+        this.top = slotOrNull(top, mask, DROP_TOP);
+        this.bottom = slotOrNull(bottom, mask, DROP_BOTTOM);
+        this.end = slotOrNull(end, mask, DROP_END);
     }
 
     @Override
@@ -113,4 +132,11 @@
         }
         return ((n3 + hashCode5) * 31 + hashCode6) * 31 + hashCode;
     }
+
+    /**
+     * Returns the given slot, or null when the mask has the slot's drop bit set.
+     */
+    private static Function1 slotOrNull(final Function1 slot, final int mask, final int dropBit) {
+        return (mask & dropBit) != 0 ? null : slot;
+    }
 }
